The menu tests check that SOFT_LEFT restores the parent's highlight only for one case: a single step into the entry at index 1 of the main menu. Nothing checks that the highlight comes back after a deeper trip, such as help → About → help → main menu. The bottom-strip taps are said to act as keys, but they are only tried one step away from index 0. Nobody checks that they stop at the ends of a list the way UP and DOWN do. I want both gaps covered so that a regression in the back stack or in the tap-to-key mapping shows up.

The first test in the class checks that the highlight stops at both ends and that back restores it. It does this with one path only: it reaches index 1 by pressing, opens menu 12 with FIRE, and returns with SOFT_LEFT, expecting index 1 again. Index 1 is also where the highlight ends up in many naive designs: it is one step from the start, and a buggy restore that always returns "the last index you pressed" would pass. The path also goes only one level deep, so a back stack that keeps just one saved index, or one that gets overwritten when a submenu is opened from inside another submenu, would not be caught.

The help test already walks two levels deep. It goes into menu 13, then into About (menu 3), and FIRE brings it back to 13. It never leaves 13 with SOFT_LEFT and never looks at the main menu's highlight afterwards. That walk is the natural place to extend the back check. The help entry's position in the main menu differs from index 1, and the intermediate trip into menu 3 would clobber any single saved index.

I do not want to hard-code the help entry's position, because the test should not break if the main menu gains an entry. Play.choose already finds entries by their label. A small private helper can do the same lookup: it finds a label in m.menuItems with Arrays.asList(...).indexOf and fails with a clear message if the label is absent. It then gives the new test the expected index. This needs an import of java.util.Arrays. Arrays.asList works on whatever reference array menuItems is, and since the file compares it with assertSame against Main's text arrays, it is probably String[].

The new back test records that index, chooses help, checks menu 13, chooses About, checks menu 3, and presses FIRE to return to 13. It then presses SOFT_LEFT, expects menu -1, and expects selectedIndex to equal the recorded help index. Today the only restore assertion in the file expects 1. With the new test, if help sits at some index h, the expected value after the round trip is h. A back stack that remembered the index from the About step would give whatever index About had inside menu 13 instead. I leave out any assertion about where the highlight lands inside menu 13 after FIRE from About, because nothing in the file states that behaviour.

For the strip, the existing touch test taps at x 190 and x 70 on y 287 and sees the highlight move to 1 and back to 0. The header says these taps act as keys, so they should stop at the ends exactly as the keys do. The new test taps at x 70 while already at 0 and expects 0. It then taps at x 190 one time more than the number of steps to the last entry, the same count of last + 1 the key test uses, and expects last. If the tap handler moved the index without the bounds the key path applies, the first check would give -1 or the last index after wrapping. The second would give 0 after wrapping, or an index past the array.

I keep the tap test away from (16,250) and from x 20. Their role on the plain main menu, beyond what the existing test shows, is not stated. Each tap goes through the existing touch helper, which waits 110 ms and locks MenuScreen.instance. The loop therefore costs roughly a tenth of a second per entry, the same pacing as the key presses in the first test, probably.

The @Before method reopens the main menu at index 0 on menu -1 before each test, so both new tests start from a known state and do not depend on ordering. The header comment describes what the class covers. I extend it by one sentence each for the two-level back trip and the bounded taps, so it stays accurate. No existing assertion changes: the first test keeps its index-1 check, and the help and strip tests are untouched. The new cases only add coverage beside them.

@@ -2,7 +2,9 @@
  * Exercises the list menus through Play's key helpers. The highlight stops at both ends of a list,
  * FIRE opens the entry under it, and SOFT_LEFT returns to the parent with the highlight restored.
  * The help submenu gains a third entry once a game is loaded, and taps on the canvas's bottom
- * strip act as keys. Before each test the main menu is reopened with index 0 on menu -1.
+ * strip act as keys. Back from help after a visit to About still lands on the help entry of the
+ * main menu, and strip taps stop at the ends of a list just as UP and DOWN do. Before each test the
+ * main menu is reopened with index 0 on menu -1.
  */
 package app.battle.ui;
 
@@ -13,6 +15,8 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.Arrays;
 
 public class MenuTest {
     private MenuScreen m;
@@ -46,6 +50,23 @@
         assertEquals(-1, m.currentMenu);
         // Back restores the highlight the parent had when the submenu was opened.
         assertEquals(1, m.selectedIndex);
+    }
+
+    @Test
+    public void backFromHelpRestoresTheHighlightOnTheHelpEntry() {
+        // The first test only comes back from one level at index 1. Here the trip goes through
+        // About and back into help before SOFT_LEFT returns, and the main menu must still highlight
+        // help, wherever it sits in the list.
+        int help = indexOf("\u6e38\u620f\u5e2e\u52a9");
+        Play.choose("\u6e38\u620f\u5e2e\u52a9");
+        assertEquals(13, m.currentMenu);
+        Play.choose("\u5173\u4e8e");
+        assertEquals(3, m.currentMenu);
+        Play.press(Play.FIRE);
+        assertEquals(13, m.currentMenu);
+        Play.press(Play.SOFT_LEFT);
+        assertEquals(-1, m.currentMenu);
+        assertEquals(help, m.selectedIndex);
     }
 
     @Test
@@ -96,6 +117,25 @@
         assertEquals(-1, m.currentMenu);
     }
 
+    @Test
+    public void keypadStripTapsStopAtBothEndsLikeKeys() {
+        // A tap at 70 on the first entry stays there, and one tap at 190 more than needed still
+        // stops on the last entry, the same bounds the keys keep in the first test.
+        touch(70, 287);
+        assertEquals(0, m.selectedIndex);
+        int last = m.menuItems.length - 1;
+        for (int i = 0; i <= last; i++) {
+            touch(190, 287);
+        }
+        assertEquals(last, m.selectedIndex);
+    }
+
+    private int indexOf(String label) {
+        int i = Arrays.asList(m.menuItems).indexOf(label);
+        assertTrue("no entry " + label + " on menu " + m.currentMenu, i >= 0);
+        return i;
+    }
+
     private static void touch(int x, int y) {
         // Uses the same 110 ms spacing and the same lock on MenuScreen.instance as Play.press, so
         // press and release reach the canvas together between two frames.
